Subjects and display names containing characters outside ASCII are written into the mail header exactly as given. Header fields are only safe in ASCII, so a Chinese subject or an accented name depends on how every server and mail client guesses the bytes. Such text should go out in the standard encoded form for mail headers, within its line length limits, in the sender, To, Cc, Bcc and subject fields. A Cc or Bcc recipient without a name should also stop appearing as "null" before the address, matching To. Plain ASCII subjects and names must render exactly as today.

toString appends the subject to the header block as it stands, and does the same with the sender name and each recipient's name. For ASCII text that is right. For anything else, the characters travel raw in a place where mail only promises ASCII. Which bytes they become is decided by whoever writes the string out, and nothing in the header says what those bytes mean, so a receiver has to guess.

The mail standards already have an answer, the encoded word of RFC 2047. It is a run of pure ASCII that names its own charset and carries the text inside it. Once toString produces that, the result no longer depends on the charset of the writer that SmtpSender uses when it calls write on message.toString(), because every character in the encoded text is ASCII. That is the main reason to solve this here and not in the sender.

I pick UTF-8 as the charset of the encoded words. An encoded word declares its charset for itself, so it does not have to agree with whatever charset the body uses. UTF-8 can represent every valid character, where a regional charset would turn some of them into question marks. It is also guaranteed to exist on every Java platform, so there is no missing-charset case to handle.

For the encoding I take the Q form rather than base64. Q needs only a small loop over characters and no encoder class, whereas the base64 class in java.util is absent on older Android releases, and this code probably has to run there. Q is longer for Chinese text, nine characters for each common ideograph, but subjects and names are short. It also leaves Latin letters readable in a raw message, which helps when someone inspects one.

The Q form allows different literal characters in a subject than in a name, and names are the stricter case. I use one conservative rule for both: ASCII letters and digits stay, a space becomes an underscore, and every other character becomes its bytes as an equals sign and two uppercase hex digits. That covers the question mark, equals sign and underscore, which would otherwise be misread by a decoder.

Take the subject "Café". Today the field is "Subject: Café" with the accented letter raw. With the encoding in place it is "Subject: =?UTF-8?Q?Caf=C3=A9?=". A subject of "反馈 v2" goes from raw text to "Subject: =?UTF-8?Q?=E5=8F=8D=E9=A6=88_v2?=". A subject of "Report v2" contains only ASCII, so it is appended untouched and the field is the same as today.

Length matters too. An encoded word may be at most 75 characters, and a header line holding one at most 76. I cap the encoded text inside a word at 54 characters. The opening marker takes ten and the closing marker two, so a word is at most 66, and after "Subject: " the line reaches 75. Longer text continues in another word on a line that starts with a space, and a decoder drops the whitespace between neighbouring words.

A word must also not end in the middle of a character, since each one is decoded alone. So I walk the text by code point and treat the encoded form of one code point as indivisible. Six common ideographs fill the 54 characters exactly, and a seventh opens a new word. An emoji stored as a surrogate pair takes twelve characters and stays together. An unpaired surrogate has no UTF-8 form and comes out as an encoded question mark, which is acceptable for broken input.

Names need a little more care than the subject. In an address field an encoded word has to be separated by whitespace from the comma before it and the angle bracket after it, and the present format puts neither there. When a name is encoded, I therefore fold the line after it, so the address sits on its own continuation line, and I fold after the comma when such a name is not the first in the list. The same folds keep the lines with encoded words within the limit, however long the address is.

The three recipient loops are nearly copies of each other, and they already disagree. The To loop reads the name and skips it when it is null, while the Cc and Bcc loops append it unconditionally. A StringBuilder turns a null into the word "null", so a nameless recipient in the Cc list renders as "Cc: null<a@b>" today, whereas the same one in To renders as "To: <a@b>".

Adding the encoding and folding rules three times would invite more drift of that sort. I would rather have one routine that takes the field label and the list, keeps the check for a null or empty list, and writes all three fields. With it the Cc example becomes "Cc: <a@b>". The order To, Cc, Bcc stays, as do the labels and the bare comma between recipients with ASCII names. Whether a field belongs in the header at all is not part of this.

The sender name goes through the same name routine, so a null there still yields nothing and "From: " is followed directly by the bracket. Addresses are left exactly as they are. Encoded words are not permitted inside an address, and internationalised addresses are a separate matter that needs support from the server as well. The public methods keep their signatures, and SmtpSender still receives one string to write.

The comment on toString remains true in saying that every header line ends in CRLF and that an empty line closes the block, because a fold is also a CRLF and is always followed by a space, never by a blank line. It should say, though, that a field can now span several lines and when text is encoded, since anyone comparing the output by line would otherwise be surprised.

A test should pin the ASCII output first: two To recipients, one named and one not, must give the same line as now. Then it should check "Café" as a subject, seven ideographs splitting into two words, a non-ASCII name as first and as second recipient with the folds in place, and a nameless Cc and Bcc recipient. Asserting that every character of the result is ASCII when the addresses are, and that no line with an encoded word exceeds 76, would cover the rest.

@@ -7,9 +7,16 @@
  */
 package com.tencent.component.network.mail.smtp;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class EmailMessage {
+	
+	/**
+	 * Longest encoded text in one encoded word. With its markers and "Subject: " in front, the
+	 * line stays within the 76 characters RFC 2047 allows.
+	 */
+	private static final int MAX_WORD_TEXT = 54;
 	
 	/**
 	 * Raw lists of Recipient; each stays null until its first add, so readers must check for null,
@@ -68,7 +75,8 @@
 	/**
 	 * Every header line ends in CRLF and the block ends with an empty line, so anything written
 	 * after this string is body text. A recipient added as addTo(null, "a@b") renders as "To:
-	 * <a@b>".
+	 * <a@b>". Names and subjects that are not plain ASCII are written as RFC 2047 encoded words;
+	 * such a field may continue on further lines, each starting with a space.
 	 */
 	public String toString() {
 		StringBuilder body = new StringBuilder();		
@@ -76,49 +84,16 @@
 			body.append(header.toString());
 		}
 		body.append("From: ");
-		if (fromName != null) {
-			body.append(fromName);
-		}
+		appendName(body, fromName);
 		body.append("<");
 		body.append(fromAddress);
 		body.append(">\r\n");
-		if (toList != null && toList.size() > 0) {
-			body.append("To: ");
-			for (int i = 0; i < toList.size(); i++) {
-				if (i > 0) body.append(",");
-				String name =((Recipient) toList.get(i)).name;
-				if (name != null) body.append(name);
-				body.append("<");
-				body.append(((Recipient) toList.get(i)).address);
-				body.append(">");
-			}
-			body.append("\r\n");
-		}
-		if (ccList != null && ccList.size() > 0) {
-			body.append("Cc: ");
-			for (int i = 0; i < ccList.size(); i++) {
-				if (i > 0) body.append(",");
-				body.append(((Recipient) ccList.get(i)).name);
-				body.append("<");
-				body.append(((Recipient) ccList.get(i)).address);
-				body.append(">");
-			}
-			body.append("\r\n");
-		}
-		if (bccList != null && bccList.size() > 0) {
-			body.append("Bcc: ");
-			for (int i = 0; i < bccList.size(); i++) {
-				if (i > 0) body.append(",");
-				body.append(((Recipient) bccList.get(i)).name);
-				body.append("<");
-				body.append(((Recipient) bccList.get(i)).address);
-				body.append(">");
-			}
-			body.append("\r\n");
-		}
+		appendRecipients(body, "To: ", toList);
+		appendRecipients(body, "Cc: ", ccList);
+		appendRecipients(body, "Bcc: ", bccList);
 		if (subject != null) {
 			body.append("Subject: ");
-			body.append(subject);
+			body.append(isAscii(subject) ? subject : encodeText(subject));
 			body.append("\r\n");
 
 		}
@@ -148,4 +123,68 @@
 		
 		return body.toString();
 	}
+
+	private static void appendRecipients(StringBuilder body, String field, ArrayList recipients) {
+		if (recipients == null || recipients.size() == 0) return;
+		body.append(field);
+		for (int i = 0; i < recipients.size(); i++) {
+			Recipient recipient = (Recipient) recipients.get(i);
+			String name = recipient.name;
+			// An encoded name needs white space before it and starts on its own line.
+			if (i > 0) body.append(name == null || isAscii(name) ? "," : ",\r\n ");
+			appendName(body, name);
+			body.append("<");
+			body.append(recipient.address);
+			body.append(">");
+		}
+		body.append("\r\n");
+	}
+
+	/**
+	 * Writes the display name that precedes "<address>"; an encoded one is followed by a fold.
+	 */
+	private static void appendName(StringBuilder body, String name) {
+		if (name == null) return;
+		if (isAscii(name)) {
+			body.append(name);
+		} else {
+			body.append(encodeText(name)).append("\r\n ");
+		}
+	}
+
+	private static boolean isAscii(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) >= 0x80) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Renders text as one or more encoded words on folded lines, never splitting a character.
+	 */
+	private static String encodeText(String text) {
+		StringBuilder out = new StringBuilder("=?UTF-8?Q?");
+		int used = 0;
+		for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+			String unit = encodeChar(text.codePointAt(i));
+			if (used + unit.length() > MAX_WORD_TEXT) {
+				out.append("?=\r\n =?UTF-8?Q?");
+				used = 0;
+			}
+			out.append(unit);
+			used += unit.length();
+		}
+		return out.append("?=").toString();
+	}
+
+	private static String encodeChar(int codePoint) {
+		if (codePoint == ' ') return "_";
+		String text = new String(Character.toChars(codePoint));
+		if (codePoint < 0x80 && Character.isLetterOrDigit(codePoint)) return text;
+		StringBuilder unit = new StringBuilder();
+		for (byte b : text.getBytes(Charset.forName("UTF-8"))) {
+			unit.append(String.format("=%02X", b & 0xFF));
+		}
+		return unit.toString();
+	}
 }
